A plugin view factory can currently end up either in the object inspector or in the content area, never in both. Plugin authors with a view that is useful in both places should be able to offer it there from one factory, while existing plugins stay where they are.

Placement is decided by a single yes/no question. In the loop over the plugin factories, `inspector` says whether the factory carries the `ObjectInspectorViewFactory` marker, and the factory is kept only if that equals `location == ViewLocation.OBJECT_INSPECTOR`. So a marked factory matches the inspector and nothing else, and an unmarked one matches every other location but never the inspector. No factory can satisfy both, so an author who wants a view in both places has to register two factories.

The marker has no room for an answer, so I want a second optional interface that is asked about a location and replies with a boolean. A second marker meaning "both places" would be smaller, but it would fix one more combination and need another marker for the next one. Returning a collection of locations would also work, but it raises the question of what null means; a boolean per location matches how the loop already asks. Plugins that ignore the new interface go through the same comparison as before.

Take an unmarked factory. For `OBJECT_INSPECTOR` it gives `false == true` and is left out; for any other location it gives `false == false` and is kept. Both results stay. A factory that implements the new interface and always returns true is left out of the inspector today if it is unmarked; afterwards it is kept for every location. One that always returns false appears nowhere, which is the author's choice. If a factory implements both interfaces, its own answer has to win, otherwise the marker would silently override it; the comments should say so.

Plugins are looked up once, so the same factory instance is handed out for both locations. An author opting in must therefore create separate views per request, which is probably how factories work already but is worth checking. A test should pin down four factories: unmarked, marked, one accepting both locations, and one that is marked yet declines the inspector.

@@ -27,6 +27,7 @@
  * factories, integrated search plugins, view factories and icon mutators (for the icons of the
  * plugins' nodes). A view factory is placed in the object
  * inspector when it implements {@link ObjectInspectorViewFactory}, in the content area otherwise.
+ * One that implements {@link LocatedViewFactory} is asked for each location instead.
  * Plugins are looked up once, on first use.
  */
 public class PluginViewManager {
@@ -35,6 +36,17 @@
 
     /** Marks a plugin view factory whose views belong into the object inspector. */
     public interface ObjectInspectorViewFactory extends ViewFactory {
+    }
+
+    /**
+     * A plugin view factory that chooses the locations of its views itself, also more than one.
+     * Its answer takes precedence over {@link ObjectInspectorViewFactory}. The same factory
+     * serves all locations it accepts.
+     */
+    public interface LocatedViewFactory extends ViewFactory {
+
+        /** Tells whether the views of this factory belong into the given location. */
+        boolean isPlacedIn(ViewLocation location);
     }
 
     private List<PreviewFactory> previewFactories;
@@ -63,7 +75,10 @@
         List<ViewFactory> result = new ArrayList<ViewFactory>();
         for (ViewFactory factory : viewFactories) {
             boolean inspector = factory instanceof ObjectInspectorViewFactory;
-            if (inspector == (location == ViewLocation.OBJECT_INSPECTOR)) {
+            boolean placed = factory instanceof LocatedViewFactory
+                    ? ((LocatedViewFactory) factory).isPlacedIn(location)
+                    : inspector == (location == ViewLocation.OBJECT_INSPECTOR);
+            if (placed) {
                 result.add(factory);
             }
         }
